When the result-page junk sizes are migrated for users coming from below version 143, the four values are copied into the result-page store but stay in the default store for good. Nothing reads them there afterwards, so the default store keeps stale duplicates. Each of them can also drift from the real value in the result-page store. Callers should be able to ask the upgrade to move these values instead of copying them, so that they end up only in the result-page store. Existing callers that construct the upgrade with just a context must behave exactly as they do today.

The 143 step in onUpgrade runs when the old code is below 143 and the new code is at least 143. It fetches the store named by AppHolder.RESULT_PAGE_PREFS and the default store. It then calls copyLong four times, once for each of the total, memory, ad and app junk size keys. copyLong writes from.getLong(key, 0L) into the target store, so a key that is missing from the default store still arrives in the result-page store as 0. The comment above the calls states plainly that the values are copied and also left in the default store. The step never touches the default store after reading from it.

That last point is the gap. After the upgrade the result-page store is the home of these sizes, and the default store holds a frozen copy from the moment of migration. Later steps in the same method already remove keys that have become dead, such as the wallpaper counters, the health tip keys and the menu effects flag. The junk sizes get no such treatment. I do not want to change what happens by default, because the program may still read the old copies somewhere and I have not checked that. So I want an option that a caller turns on explicitly.

The class is built today through a single constructor that takes a Context, and the app info manager builds it that way. I am adding a second constructor that takes a boolean, stored in a final field named removeCopiedJunkSizes. The existing constructor delegates to it with false. The one-argument call compiles as before and behaves as before. A constructor flag suits this class better than a parameter on onUpgrade. onUpgrade is an override with a fixed (int, int) signature inherited from VersionUpgrade, and changing it would break the base class contract.

The four key strings currently appear inline in four nearly identical calls. To attach the optional removal to each of them without writing the same if block four times, I am moving the keys into a private static array, RESULT_PAGE_JUNK_SIZE_KEYS, kept in the same order. The step then loops over the array. For each key it calls copyLong exactly as now, and when the flag is set it calls remove on the default store. PreferenceStore already offers remove(String), since the 158 and 176 steps call it on other stores, so no new API is needed. Keeping copyLong unchanged also keeps its documented zero-for-missing behaviour. I considered giving copyLong a flag of its own, but the removal concerns the step and not the helper, and the helper stays simpler as a pure copy.

The order in which things happen matters only within each key. The value is read and written to the result-page store before it is removed from the default store, so no value is lost. The loop processes keys one at a time instead of copying all four and then removing all four. Because the two stores are probably distinct files, the difference is not observable. If RESULT_PAGE_PREFS ever named the default store itself, removal would wipe the value just copied. That still has to be checked, but it would already make the copy meaningless today.

Edge cases follow from the existing helper. A key absent from the default store is written as 0 to the result-page store whether or not the flag is set, and removing an absent key should be a no-op. The step's bounds are unchanged. It still runs only when the old code is below 143 and the new code is at least 143, so the flag has no effect on users who already passed 143. Clearing copies left behind by earlier upgrades is a separate concern that I am not taking on here.

Take an upgrade from old code 140 to new code 160, with the default store holding a total size of 5000 and none of the other three keys. Under the present lines, the result-page store ends up with 5000, 0, 0 and 0 for total, memory, ad and app, and the default store still holds the total of 5000. With the new lines and the one-argument constructor, the outcome is identical. With the flag set to true, the result-page store gets the same four values, but the default store no longer contains any of the four junk size keys. The 158 and 161 steps run as before in both cases.

The file header comment and the comment above the copy both describe the values as only copied, so I am updating both to mention the optional removal. I am also adding a short doc comment on the new constructor that explains what the flag does. The javadoc on copyLong stays accurate and needs no change.

A test should pin down three things. First, the one-argument constructor leaves the four keys in the default store after an upgrade from below 143 to at least 143. Second, the flagged constructor removes them while writing the same values, including the 0 for missing keys, into the result-page store. Third, an upgrade whose new code is below 143, or whose old code is already at least 143, leaves the default store untouched whichever constructor is used.

@@ -1,9 +1,9 @@
 /*
  * Migrates stored preferences between app version codes. onUpgrade gets the old and new codes and
  * applies each step whose threshold is above the old code and, in most steps, reached by the new
- * code. The steps copy result-page junk sizes from the default store, merge a health-tip switch
- * into the greeting switch, and remove several wallpaper, menu and user keys plus one preferences
- * file.
+ * code. The steps copy result-page junk sizes from the default store (optionally removing them
+ * there once copied), merge a health-tip switch into the greeting switch, and remove several
+ * wallpaper, menu and user keys plus one preferences file.
  */
 package unnamed;
 
@@ -11,8 +11,20 @@
 import android.content.SharedPreferences;
 
 public final class AppPrefsUpgrade extends VersionUpgrade {
+    private final boolean removeCopiedJunkSizes;
+
     public AppPrefsUpgrade(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param removeCopiedJunkSizes when true, the result-page junk sizes copied in the 143 step are
+     *                              removed from the default store after copying instead of being
+     *                              left there as well.
+     */
+    public AppPrefsUpgrade(Context context, boolean removeCopiedJunkSizes) {
         super(context);
+        this.removeCopiedJunkSizes = removeCopiedJunkSizes;
     }
 
     @Override
@@ -24,11 +36,14 @@
         if (i < 143 && i2 >= 143) {
             resultPagePrefs = PreferenceStore.get(AppHolder.RESULT_PAGE_PREFS);
             defaultPrefs = PreferenceStore.getDefault();
-            // Values are copied and left in the default store as well.
-            AppPrefsUpgrade.copyLong(defaultPrefs, resultPagePrefs, "PREF_KEY_RESULTPAGE_CARD_JUNK_CLEAN_TOTAL_SIZE");
-            AppPrefsUpgrade.copyLong(defaultPrefs, resultPagePrefs, "PREF_KEY_RESULTPAGE_CARD_JUNK_CLEAN_MEM_JUNK_SIZE");
-            AppPrefsUpgrade.copyLong(defaultPrefs, resultPagePrefs, "PREF_KEY_RESULTPAGE_CARD_JUNK_CLEAN_AD_JUNK_SIZE");
-            AppPrefsUpgrade.copyLong(defaultPrefs, resultPagePrefs, "PREF_KEY_RESULTPAGE_CARD_JUNK_CLEAN_APP_JUNK_SIZE");
+            // Values are copied to the result-page store. By default they are left in the default
+            // store as well; with removeCopiedJunkSizes set each is removed from it once copied.
+            for (String key : RESULT_PAGE_JUNK_SIZE_KEYS) {
+                AppPrefsUpgrade.copyLong(defaultPrefs, resultPagePrefs, key);
+                if (removeCopiedJunkSizes) {
+                    defaultPrefs.remove(key);
+                }
+            }
         }
         if (i < 158 && i2 >= 158) {
             PreferenceStore.get(AppHolder.WALLPAPER_PREFS).remove("pref_live_wallpaper_turn_count");
@@ -70,6 +85,14 @@
         }
     }
 
+    /** Result-page junk size keys moved out of the default store in the 143 step. */
+    private static final String[] RESULT_PAGE_JUNK_SIZE_KEYS = {
+            "PREF_KEY_RESULTPAGE_CARD_JUNK_CLEAN_TOTAL_SIZE",
+            "PREF_KEY_RESULTPAGE_CARD_JUNK_CLEAN_MEM_JUNK_SIZE",
+            "PREF_KEY_RESULTPAGE_CARD_JUNK_CLEAN_AD_JUNK_SIZE",
+            "PREF_KEY_RESULTPAGE_CARD_JUNK_CLEAN_APP_JUNK_SIZE"
+    };
+
     /**
      * Copies one long value; a key missing from the source is written to the target as 0, not left
      * missing.
